A contact number entity holds its full number twice, with and without the leading plus, and the two can disagree. The form without the plus hands back a plus if it was given one, is null when only the full number was set, and keeps the old number after the full number changes. Code that compares or looks up by that form can then miss or hit the wrong number. It should never start with a plus, and should follow the full number when that is set, changed or cleared, unless it was deliberately given a different number.

The entity keeps two strings for one number, `full_Number` and `full_Number_1`. The getter of the second promises, in its comment, a number without "+". Nothing enforces that today: `setFull_Number_1` assigns its argument as it comes, and `getFull_Number_1` returns the field. The promise therefore holds only if every caller strips the plus beforehand.

The second weakness is that the two setters know nothing of each other. `setFull_Number` assigns `full_Number` and stops there. A caller who sets only the full number gets null from `getFull_Number_1`, and a caller who later changes only the full number leaves the former number behind in the other form. This matters because `Contact` keeps a list of these entities for modified numbers, so changing a number is part of their normal life.

Take the full number "+8613800138000" on a fresh entity. Under the present lines `getFull_Number_1` gives null; under the new ones it gives "8613800138000". If the full number then becomes "+8613900139000", a plusless form that had been filled in with "8613800138000" stays at that value today, whereas afterwards it reads "8613900139000". And `setFull_Number_1("+8613800138000")` is read back today with the plus still on it, while the new setter keeps "8613800138000".

The simplest cure would be to have `getFull_Number_1` compute its answer from `full_Number` every time and ignore the stored field. I don't want that, because the public setter would then have no effect, and a caller who fills only the plusless form would get null back. Another simple option is to overwrite the plusless form on every call to `setFull_Number`. That breaks a caller who sets the plusless form first and then stores a full number in some other format, because the explicit value would silently vanish.

So I let the plusless form follow the full number only while it has no value of its own. It counts as following when it is null or when it equals the current full number with the plus taken off. No extra flag is needed, since the two strings already tell me whether they agree. The test has to run before `full_Number` is overwritten; afterwards it would compare against the new number and almost always answer no.

The usual call orders keep working. With an old pair in place, setting the plusless form to a new number first makes it differ from the old full number, so the following `setFull_Number` leaves it alone. In the opposite order the full number refreshes the plusless form, and the explicit call then replaces it. Both orders end with what the caller passed, minus any leading plus.

Clearing deserves a thought. When the two forms agree and the full number is set to null, the plusless form becomes null as well, where today it would survive. I think that is right, since a cleared number that is still found under its other form is the same staleness again. A plusless form set to a different number survives the clearing. Passing null to `setFull_Number_1` still stores null, and the next `setFull_Number` fills it again, because null counts as not set.

Stripping takes off every plus at the start, so "++86" becomes "86" and a lone "+" becomes an empty string. Anything else is kept: inner spaces, a leading "00", or a space in front of the plus. Those are questions of number formatting, and guessing at them here could alter values callers depend on. For the same reason I leave `full_Number` exactly as passed and never add a plus to it, even though it is meant as the form that carries one.

The entity is probably serialised somewhere, which still has to be checked. I therefore add no field and keep the two helpers private, as private methods do not enter into the default serial version that Java computes. One limit follows from working in the setters: an object filled directly into its fields, for instance from data saved earlier, keeps whatever it held until a setter is called. I accept that, because rewriting stored values on read would be a larger change than this problem calls for.

Tests should pin down the plus being dropped by `setFull_Number_1`, the derived value when only the full number is set, and the refresh when it changes. They should also cover clearing with null, a different plusless number surviving a later `setFull_Number`, and both call orders when replacing a pair. A last case should check that `getFull_Number` returns its argument untouched, with and without a plus. The comments on the field, on the accessors and at the head of the class need to state the new relationship, since a reader would otherwise assume two independent values.

@@ -2,7 +2,8 @@
  * Holds one phone number of a contact in several forms: area code, local number, and full number
  * with and without a leading plus. It also carries edit, validity, state, non-OuYu, user-type and
  * VIP fields. The type field takes the TYPE_ constants declared further down, and toString prints
- * all eleven fields for debugging.
+ * all eleven fields for debugging. The full number without the plus follows the full number until
+ * it is set to a different number itself.
  */
 package cn.velnelix.ouyu.entity;
 
@@ -16,6 +17,10 @@
 	String areaNumber;
 	String phoneNumber;
 	private String full_Number;
+	/**
+	 * The full number without a leading plus. Only the two full number setters write it, and both
+	 * drop the plus first.
+	 */
 	private String full_Number_1;
 	private boolean isEdit;
 	private int type;//0默认是优信号 1 红名 2 增加 3已经删除
@@ -55,14 +60,19 @@
 	}
 	/**
 	 * 
+	 * Taken from the full number when it has not been set itself. Null when neither is set.
 	 * @return 返回不带"+"的号码
 	 */
 	public String getFull_Number_1() {
 		return full_Number_1;
 	}
 
+	/**
+	 * Accepts the number with or without a leading plus and keeps it without. A number that differs
+	 * from the full number stays as set here when the full number changes later.
+	 */
 	public void setFull_Number_1(String full_Number_1) {
-		this.full_Number_1 = full_Number_1;
+		this.full_Number_1 = removePlus(full_Number_1);
 	}
 	public String getAreaNumber() {
 		return areaNumber;
@@ -95,8 +105,17 @@
 	public String getFull_Number() {
 		return full_Number;
 	}
+	/**
+	 * Keeps the number exactly as passed. Also renews the number without the plus, unless that one
+	 * was set to a different number. Null clears it under the same rule.
+	 */
 	public void setFull_Number(String full_Number) {
+		// must be checked against the old full number, before it is replaced
+		boolean isFollowing = isFollowingFullNumber();
 		this.full_Number = full_Number;
+		if (isFollowing) {
+			this.full_Number_1 = removePlus(full_Number);
+		}
 	}
 	public boolean isValid() {
 		return isValid;
@@ -120,6 +139,28 @@
 	public static final int TYPE_ADD = 2;
 	public static final int TYPE_CUT = 3;
 
+	/**
+	 * True while the number without the plus has no value of its own: it is either missing or the
+	 * same number as the current full number.
+	 */
+	private boolean isFollowingFullNumber() {
+		return full_Number_1 == null || full_Number_1.equals(removePlus(full_Number));
+	}
+
+	/**
+	 * Drops every plus at the start of the number and keeps the rest unchanged. Null stays null.
+	 */
+	private static String removePlus(String number) {
+		if (number == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < number.length() && number.charAt(start) == '+') {
+			start++;
+		}
+		return number.substring(start);
+	}
+
 	@Override
 	public String toString() {
 		return "ContactNumberEntity{" +
